When the user switches off location while the client is following it, the caller is never told. The provider-disabled callback does nothing. Once the last network or GPS provider goes off, the activity just stops getting fixes with no explanation. It should get the same "no location provider enabled" failure (code 2) it gets at start. Updates should still pick up again when a provider is re-enabled.

The platform listener registered by requestPlatformUpdates has empty onProviderEnabled and onProviderDisabled methods. At start the client checks each of network and GPS with getAllProviders().contains and isProviderEnabled. If neither is enabled, it reports code 2 through notifyFailed. After registration succeeds, though, nothing watches the providers. If the user later turns location off in settings, the LocationManager calls onProviderDisabled for each registered provider and the calls fall into the empty body. The activity's listener neither gets fixes nor hears why. That is the same situation code 2 already describes, just reached later.

LocationManager only sends provider callbacks for providers the listener is registered on. So onProviderDisabled is the natural place to react. On each call I check whether any of network or GPS is still present and enabled, using the same test the registration loop uses. I notify code 2 only when none is left and requesting is true. When both providers are registered and the user turns off GPS, network is still enabled, so nothing is reported. When network is then turned off too, the second callback finds nothing enabled and reports code 2 once. Today both steps are silent.

One obvious alternative is to call stopUpdates and then requestPlatformUpdates from the callback, so the existing failure path fires. I reject it. With no provider enabled that path leaves the listener unregistered, and re-enabling location would then deliver nothing until the activity calls resume. Keeping the registration means a provider the listener was registered on resumes sending fixes as soon as it is switched back on. No extra code is needed for that, so onProviderEnabled can stay empty. The requesting check also keeps the report away from a paused or destroyed client, since stopUpdates clears that flag.

The new check is a small helper next to the failure-code comment. It returns false when there is no locationManager, although requesting being true already implies one is bound. The comment describing code 2 has to mention that the code can also come after start, when the last provider goes off while following. One edge stays loose. A provider that becomes enabled after registration counts as enabled even though the listener is not registered on it, so in that case no failure is reported. Tracking the registered set exactly would touch the registration loop and is not needed for the common case of turning location off entirely. Once mode needs nothing special: after the first fix stopUpdates clears requesting, so later callbacks report nothing.

A test should register with both providers enabled, then disable them one after the other. It should assert onLocationFailed(2) arrives exactly once, after the second disable. A second test should disable a provider after pause and expect no callback.

@@ -63,6 +63,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The registration stays in place, so fixes come back once a registered provider is
+            // enabled again; the caller only learns that none can arrive until then.
+            if (requesting && !anyProviderEnabled()) {
+                notifyFailed(2);
+            }
         }
     };
 
@@ -115,7 +120,23 @@
     }
 
     /**
-     * Failure codes: 1 not bound, 2 no location provider enabled, 3 no location permission.
+     * Whether network or GPS exists and is enabled, tested the same way as when registering.
+     */
+    private boolean anyProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure codes: 1 not bound, 2 no location provider enabled (at start, or later when the last
+     * provider is disabled while following), 3 no location permission.
      */
     private void requestPlatformUpdates() {
         // Prevents registering the listener twice; stopUpdates resets the flag.
